Tapping the music slider at its very beginning rarely lands on zero, so the chosen start time ends up a fraction of a second into the track. Taps within the first 2 percent of the slider should select the exact track start, with the stored slider position matching.

The start time is a straight linear mapping: the span between getStartTime and getEndTime is multiplied by floatValue and the start is added. Only a fraction of exactly zero gives the track start, and a finger tap near the left edge will probably produce something slightly above that. Starting from the beginning is a natural choice, so it deserves a small target area instead of a single point.

I want to settle the fraction first and derive everything from it. Snapping only the computed time would leave the new SelectedItem3 holding the raw floatValue next to a time text for the track start, so the two would disagree; that stored fraction probably drives where the slider thumb is drawn. Using one snapped fraction for both keeps them consistent. I also prefer a threshold in slider terms over one in milliseconds, because the imprecision comes from the finger on the control, and a fixed time could swallow a large part of a short track.

With a start of 2000 and an end of 12000, a tap at 0.01 gives 2100 today and startTimeStamp becomes 2.1, while the item keeps 0.01. With snapping, the time is 2000, the stamp is 2.0 and the item holds 0. A tap at 0.25 still gives 4500. The comparison is strict, so exactly 0.02 is left alone and yields 2200. The price is that start points strictly inside that first 2 percent can no longer be picked, which is acceptable for a tap target this narrow. I leave the far end as it is, since starting playback at the very end of a track is hardly something to make easier.

The constructor keeps its single argument, so the presenter's SoundTrackClickHandler(this) needs no change. A test should pin down 0, 0.01, 0.02 and 0.25, checking both the resulting start time and the fraction stored in the selected item, because a mismatch between those two is the easiest mistake to make here.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SoundTrackClickHandler extends FunctionReferenceBase implements Function1 {
+    // Taps left of this slider fraction count as the exact track start, which is hard to hit with a
+    // finger. It is a share of the slider, not a time, so the target area is equally wide for short
+    // and long tracks.
+    private static final float START_SNAP_FRACTION = 0.02f;
+
     public SoundTrackClickHandler(Object review) {
         // The constructor argument becomes the bound receiver, which invoke later casts to
         // TemplateMusicPresenter.
@@ -27,10 +32,13 @@
             UIState uiState = ((SlowMotionState) state).uiState;
             PermissionMarker2 marker = uiState.soundTrack.selected;
             if (marker instanceof SelectedItem3) {
+                // The snapped fraction is used for both the time and the selected item, so the two
+                // always agree.
+                float fraction = floatValue < START_SNAP_FRACTION ? 0.0f : floatValue;
                 long startTime = receiver.videoContext.getStartTime();
                 // With start 2000, end 12000 and fraction 0.25, the time is 10000 * 0.25 + 2000 =
-                // 4500.
-                float time = (receiver.videoContext.getEndTime() - startTime) * floatValue + startTime;
+                // 4500. A tap at 0.01 snaps to fraction 0 and gives 2000.
+                float time = (receiver.videoContext.getEndTime() - startTime) * fraction + startTime;
                 // 4500 / 1000 stores the text 4.5.
                 receiver.startTimeStamp = String.valueOf(time / 1000.0f);
                 ValueHolder7<PermissionStateMarker> stateHolder = receiver.stateHolder;
@@ -38,7 +46,7 @@
                 SelectedItem3 selectedItem = (SelectedItem3) marker;
                 String timeText = TemplateMusicPresenter.formatSeconds(time);
                 MusicData2 musicData = selectedItem.musicData;
-                SelectedItem3 newSelected = new SelectedItem3(timeText, floatValue, musicData);
+                SelectedItem3 newSelected = new SelectedItem3(timeText, fraction, musicData);
                 // The new track state keeps the old start and end and replaces only the selected
                 // item.
                 SoundTrackState newSoundTrack = new SoundTrackState(soundTrack.start, soundTrack.end, newSelected);
